The session token decides what identifies it in more than one place. equals and hashCode each work out for themselves whether the callback or the session's binder counts, and the check for a missing session, with the same message, is written out three times. A later change to one copy could leave equal tokens with different hash codes and break their use as map keys. The local variable bothCallbacksAreNull is also misleading, since it is true when both callbacks are present. Please have the identity rule stated once. Results, exceptions and messages must stay as they are.

The rule for this class is short: if a token has a callback, the callback decides equality and the hash; if not, the binder behind the session does. The code spells that rule out twice. equals branches on callback != null and compares either the callbacks or the binders, and hashCode branches on the same condition and hashes either the callback or the binder. Nothing in the code ties the two branches together, so their agreement depends on whoever touches one remembering the other.

The fallback branch is where most of the bulk sits. equals copies session into an IInterface local, throws IllegalStateException if it is null, takes the binder, then does the same again for the other token. hashCode has a third copy of that check with the same two-part message. That is a lot of text around what is really one comparison and one hash call.

The presence check in equals has a separate problem. bothCallbacksAreNull is assigned (callback == null) == (otherToken.callback == null), which is true when both are null but also when both are set. The code that follows uses it correctly, as a test for a mismatch, but a reader who trusts the name would think two tokens with callbacks return false there. Testing the mismatch directly with != needs no name, and the comment above it already explains what is being checked.

I want one private method, identity(), that returns the object standing for the token: the callback if there is one, otherwise the session's binder, with the single null check in between. hashCode becomes the hash of that object and equals becomes a comparison of the two tokens' objects. A smaller helper that only fetched the checked binder would get rid of the repeated throw, but both methods would still choose between callback and binder on their own, and that choice is the part that must not drift. Returning Object is enough, because the only calls made on the result are equals and hashCode.

I keep the presence check in front of the comparison. Without it, a token with a callback and one without would end up comparing a PendingIntent with a binder. That would probably give false too, but it would rest on how those platform classes treat foreign types, and it would call asBinder() where today the method returns before reaching it. The explicit check keeps the rule in this class and keeps that early exit.

Two examples. Take token A with session s and no callback, and token B with the same s and a callback p. Today the flag is false, so A.equals(B) returns false; with the new condition, true != false holds and the result is again false. Now take A and another token C, also with s and no callback. Today both null checks pass and the binder of s is compared with itself; afterwards identity() returns that same binder for each side, so the answer is the same, and both hash codes are still the binder's hash code.

The order of evaluation matters for the failure cases, so I have checked it. In identity().equals(otherToken.identity()) Java evaluates the receiver first and the argument second, so this token's session is checked and its binder fetched before the other's, as now. A missing session on either side still raises IllegalStateException with the same text. The comment in equals says the constructor guarantees a session when there is no callback, so that throw should be unreachable; I keep it anyway, since dropping it would turn the failure into a NullPointerException.

The present code assigns session to an IInterface variable without a cast, so asBinder() can be called on the field directly and the locals can go. That leaves the IBinder and IInterface imports without a use, and they go as well. The public fields and the constructor are untouched, so callers should notice nothing. A test should pin down four things: equal callbacks with different sessions are equal and hash alike, two tokens without callbacks sharing a binder are equal and hash alike, different binders are unequal, and a token with a callback is unequal to one without in both directions, even over the same session.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import android.app.PendingIntent;
-import android.os.IBinder;
-import android.os.IInterface;
 
 public final class SessionToken {
     public final nZ session;
@@ -24,6 +22,20 @@
         this.callback = callback;
     }
 
+    // The object that stands for this token in both equals and hashCode: the callback when there is
+    // one, otherwise the session's binder.
+    private Object identity() {
+        if (callback != null) {
+            return callback;
+        }
+        // Without a callback the token must carry a session; the constructor guarantees this.
+        if (session == null) {
+            throw new IllegalStateException("CustomTabSessionToken must have valid binder or "
+                    + "pending session");
+        }
+        return session.asBinder();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof SessionToken)) {
@@ -32,42 +44,14 @@
         SessionToken otherToken = (SessionToken) o;
         // Tokens must agree on whether a callback is present; a token with a callback never equals
         // one without, even when both share the same session binder.
-        boolean bothCallbacksAreNull = (callback == null) == (otherToken.callback == null);
-        if (!bothCallbacksAreNull) {
+        if ((callback == null) != (otherToken.callback == null)) {
             return false;
         }
-        if (callback != null) {
-            return callback.equals(otherToken.callback);
-        } else {
-            // Neither token has a callback here, so each must carry a session; the constructor
-            // guarantees this for both.
-            IInterface ownSession = session;
-            if (ownSession == null) {
-                throw new IllegalStateException("CustomTabSessionToken must have valid binder or "
-                        + "pending session");
-            }
-            IBinder binder = ownSession.asBinder();
-            IInterface otherSession = otherToken.session;
-            if (otherSession == null) {
-                throw new IllegalStateException("CustomTabSessionToken must have valid binder or "
-                        + "pending session");
-            }
-
-            return binder.equals(otherSession.asBinder());
-        }
+        return identity().equals(otherToken.identity());
     }
 
     @Override
     public final int hashCode() {
-        if (callback != null) {
-            return callback.hashCode();
-        } else {
-            IInterface ownSession = session;
-            if (ownSession == null) {
-                throw new IllegalStateException("CustomTabSessionToken must have valid binder or "
-                        + "pending session");
-            }
-            return ownSession.asBinder().hashCode();
-        }
+        return identity().hashCode();
     }
 }
